Each fetch in FlagApi promises its caller a ServerBean, but that only holds when the request fails outright or the body parses cleanly. If reading or parsing a received response throws, nothing resumes the caller, and the suspended fetch never returns. The caller is also resumed while the response is still open, although comments here say otherwise.

Make every flag and board fetch always finish with a ServerBean, using the request's error bean when the body cannot be read or parsed, and release the response before the caller continues. This handling should exist once, not eight times. Public functions and successful results stay the same.

Every fetch here suspends with suspendCoroutine and hands its continuation to a small resumer class, which a matching callback class then calls. There are eight such pairs. The resumers are identical apart from their names, and the callbacks differ only in the type reference they pass to BaseRequest.parseResponse. Whatever the callbacks get wrong is therefore wrong eight times.

The main fault is in onResponse. Its body is a response.use block that calls parseResponse and then resumer.invoke(serverBean). If parseResponse throws, use closes the response and rethrows, and control never reaches resumer.invoke. That call is the only thing on this path that ends the suspension, so the coroutine stays suspended for good.

OkHttp does not rescue the caller. Once it has started onResponse, it treats the callback as signalled, so an IOException thrown from there is logged and onFailure is not called afterwards. Any other exception escapes on the dispatcher thread. In neither case does the continuation hear anything.

Such exceptions are realistic. The body is normally streamed, so a connection that drops halfway shows up as an IOException during reading, after onResponse has begun. Malformed JSON makes Jackson throw a JsonProcessingException, which is also an IOException. parseResponse may well turn some of these into error beans itself, and I still have to check which ones, but a fetch should not hang because that helper lets one through.

The second fault is ordering. resumer.invoke sits inside the use block, so the caller is resumed before the response is closed. If the continuation runs directly on the OkHttp thread, the caller's following code executes while the response is still held. The comments in AiProfileCallback and BoardMapKeyCallback claim the opposite order, so the intent is clear and the code does not match it.

I could wrap the existing onResponse bodies in try/catch one by one, but that would produce eight copies of a slightly subtle block, and a ninth fetch could easily miss it. Instead I put both Callback methods in one private abstract class, ServerBeanCallback, which owns the continuation and the request. A subclass supplies only parse, so it has no way to forget the resume or to perform it twice.

I considered going further, to a single generic callback that takes a TypeReference as a constructor argument. That removes more classes, but it calls parseResponse with a type parameter in place of a concrete type, and whether that compiles depends on how parseResponse declares its own generics. With one small subclass per payload, each call passes the same concrete type reference as today, and each reference stays next to the fetch that uses it.

The resumer classes go away entirely. They only wrap continuation.resume in a function type, and once a single class does the resuming, that layer hides nothing useful. Each fetch passes the continuation straight to its callback, which also leaves one object fewer to follow when reading the flow.

In the new onResponse, the value of a try expression becomes serverBean, and continuation.resume(serverBean) comes after it. The use block is inside the try, so the response is closed before either catch branch runs and before the resume. An IOException thrown by close itself is covered as well. Because the resume is outside the try, there is exactly one resume on this path, and a problem raised by resuming cannot lead back into a second attempt.

An IOException goes to request.toErrorBean unchanged, the same conversion onFailure already uses. For any other Exception I wrap it in an IOException with the original as its cause, because toErrorBean is only ever given an IOException here and I don't want to assume it accepts more. The alternative is resumeWithException, but callers are told to inspect a bean, not to catch. The cost is that a programming mistake during parsing now surfaces as an error bean and no longer as an uncaught exception on the dispatcher thread. I accept that, since the cause is kept. I do not catch Error: something like an OutOfMemoryError still propagates and is not a result to report.

Take fetchBoardContentsByKey with a body cut off in the middle of a value, and suppose parseResponse lets the resulting IOException out. Under the present lines, use closes the response, the exception leaves onResponse, and the caller never returns. Under the new lines, the first catch branch calls toErrorBean with that exception and the caller receives the error bean. A NullPointerException during parsing takes the second branch, and the caller receives the bean built from an IOException whose cause is that NullPointerException.

With a complete, valid body, parseResponse gets the same response, the same kind of type reference and the same request.responseKind as before, so the caller receives the same bean. Only the moment differs: the resume now follows the close. A connection that fails before any response still goes through onFailure and toErrorBean exactly as it does today. If parseResponse itself returns an error bean, that bean is passed on untouched.

No public function changes its name, parameters or return type. AiProfileManager calls FlagApi.fetchBoardContentsByKey() and stores the result, and that line compiles as it stands. What it can newly observe is an error bean where it would previously have waited forever, so its check of the result probably covers that case already, though this is worth confirming. The comments need care too: the header describes a resumer that no longer exists, and several comments inside the callbacks describe the old handover, so they are rewritten or dropped along with the code they explain.

A test should pin down four things, ideally for one flag fetch and one board fetch. A truncated body must make the fetch return an error bean within a timeout. A valid body must still yield the parsed bean. A call that fails before any response must still yield the error bean. Finally, a response body that records its close should show that the close happens before the caller continues. Cancelling a waiting fetch is a separate matter, because suspendCoroutine does not react to cancellation either before or after this work.

@@ -1,11 +1,11 @@
 /*
  * Turns OkHttp's callback-based GET calls into suspend functions, one for each remote flag or
  * board payload. Each public fetch builds a request, suspends with suspendCoroutine, and enqueues
- * the call through HttpClient with its own callback. The callback either turns the IOException
- * into an error bean or parses the body with a Jackson type reference. It then hands the resulting
- * ServerBean to a resumer, which resumes the suspended caller. A failure reported through
- * onFailure therefore reaches the caller as a ServerBean, not an exception. Each fetch creates its
- * own request, callback and resumer, so calls share no state.
+ * the call through HttpClient with its own callback. The callbacks only know how to parse their
+ * payload with a Jackson type reference; ServerBeanCallback, their base class, closes the response
+ * and resumes the suspended caller. A failed call and a body that cannot be read or parsed both
+ * reach the caller as an error bean, not an exception. Each fetch creates its own request and
+ * callback, so calls share no state.
  */
 package app.talletor
 
@@ -37,6 +37,45 @@
     companion object {
 
         /**
+         * Ends the suspension of a fetch. On each path, failure or response, it resumes the
+         * continuation exactly once, which keeps the single-resume rule of suspendCoroutine.
+         */
+        private abstract class ServerBeanCallback(
+            private val continuation: Continuation<ServerBean>,
+            protected val request: BaseRequest
+        ) : Callback {
+
+            /**
+             * Decodes the body into the payload of one fetch. It may throw, and it must neither
+             * close the response nor resume the caller.
+             */
+            protected abstract fun parse(response: Response): ServerBean
+
+            /**
+             * The IOException is converted by the request into an error bean, so the caller
+             * resumes normally and checks the bean rather than catching an exception.
+             */
+            override fun onFailure(call: Call, e: IOException) =
+                continuation.resume(request.toErrorBean(e))
+
+            /**
+             * OkHttp does not call onFailure for an exception thrown in here, so a parse that
+             * throws has to become an error bean; otherwise the caller would stay suspended.
+             */
+            override fun onResponse(call: Call, response: Response) {
+                val serverBean: ServerBean = try {
+                    response.use { parse(it) }
+                } catch (e: IOException) {
+                    request.toErrorBean(e)
+                } catch (e: Exception) {
+                    request.toErrorBean(IOException(e))
+                }
+                // use has closed the response by now, so the caller never runs while it is open.
+                continuation.resume(serverBean)
+            }
+        }
+
+        /**
          * Suspends until the enqueued call finishes, then returns either the parsed
          * SelreRenFlagBean response or the request's error bean.
          */
@@ -46,35 +85,17 @@
             // suspended after the lambda returns until something resumes it; it must be resumed
             // exactly once, because a second resume throws IllegalStateException.
             return suspendCoroutine {
-                // The resumer wraps the continuation as a plain function, so the callback deals
-                // only with ServerBean values and never with coroutine types.
-                val resumer = SelreRenResumer(it)
-                val callback = SelreRenCallback(resumer, request)
+                val callback = SelreRenCallback(it, request)
                 // Every fetch here passes null to toOkHttpRequest; the result reaches the caller
                 // only through the callback, which ends the suspension.
                 HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
             }
         }
 
-        /**
-         * Every resumer in this file has the same body: it resumes its continuation with whatever
-         * bean it receives.
-         */
-        private class SelreRenResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
-        }
-
-        /**
-         * On each path, failure or response, the callback calls the resumer exactly once, which
-         * keeps the single-resume rule of suspendCoroutine.
-         */
         private class SelreRenCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             /**
              * An anonymous-style TypeReference subclass keeps the generic type at runtime, so
@@ -83,23 +104,11 @@
             private class SelreRenFlagTypeRef : TypeReference<SelreRenFlagBean>()
 
             /**
-             * The IOException is converted by the request into an error bean, so the caller
-             * resumes normally and checks the bean rather than catching an exception.
-             */
-            override fun onFailure(call: Call, e: IOException) = resumer.invoke(request.toErrorBean(e))
-
-            /**
-             * use closes the response once parsing ends, even if parsing throws, so the body and
-             * connection are released.
-             */
-            override fun onResponse(call: Call, response: Response) = response.use {
-                /**
-                 * The request's responseKind goes to the parser along with the type reference; the
-                 * parsed bean goes straight to the caller whatever its success state.
-                 */
-                val serverBean = BaseRequest.parseResponse(it, SelreRenFlagTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+             * The request's responseKind goes to the parser along with the type reference; the
+             * parsed bean goes to the caller whatever its success state.
+             */
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, SelreRenFlagTypeRef(), request.responseKind)
         }
 
         /**
@@ -111,23 +120,15 @@
             // four decode the same map type.
             val request: BaseRequest = BoardConfigRequest(1)
             return suspendCoroutine {
-                val resumer = BoardContentResumer(it)
-                val callback = BoardContentCallback(resumer, request)
-                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
-            }
-        }
-
-        private class BoardContentResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
+                val callback = BoardContentCallback(it, request)
+                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
+            }
         }
 
         private class BoardContentCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             /**
              * The type reference carries both map type arguments, so each value becomes a
@@ -135,12 +136,8 @@
              */
             private class BoardContentTypeRef : TypeReference<Map<String, BoardContentBean>>()
 
-            override fun onFailure(call: Call, e: IOException) = resumer.invoke(request.toErrorBean(e))
-
-            override fun onResponse(call: Call, response: Response) = response.use {
-                val serverBean = BaseRequest.parseResponse(it, BoardContentTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, BoardContentTypeRef(), request.responseKind)
         }
 
         /**
@@ -151,37 +148,20 @@
             // PlainApiRequest; only the type reference decides which flag bean is produced.
             val request: BaseRequest = PlainApiRequest()
             return suspendCoroutine {
-                val resumer = AiProfileResumer(it)
-                val callback = AiProfileCallback(resumer, request)
-                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
-            }
-        }
-
-        private class AiProfileResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
+                val callback = AiProfileCallback(it, request)
+                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
+            }
         }
 
         private class AiProfileCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             private class AiProfileFlagTypeRef : TypeReference<AiProfileFlagBean>()
 
-            override fun onFailure(call: Call, e: IOException) =
-                resumer.invoke(request.toErrorBean(e))
-
-            override fun onResponse(call: Call, response: Response) = response.use {
-                /**
-                 * The body is decoded into AiProfileFlagBean; the response is still closed by use
-                 * before the caller resumes with the bean.
-                 */
-                val serverBean = BaseRequest.parseResponse(it, AiProfileFlagTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, AiProfileFlagTypeRef(), request.responseKind)
         }
 
         suspend fun fetchBoardContentsByKey(): ServerBean {
@@ -189,23 +169,15 @@
             // matches fetchBoardContents.
             val request: BaseRequest = BoardConfigRequest(5)
             return suspendCoroutine {
-                val resumer = BoardMapResumer(it)
-                val callback = BoardMapCallback(resumer, request)
-                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
-            }
-        }
-
-        private class BoardMapResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
+                val callback = BoardMapCallback(it, request)
+                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
+            }
         }
 
         private class BoardMapCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             /**
              * The type argument is the same as the other board references; only the class name is
@@ -213,12 +185,8 @@
              */
             private class BoardMapTypeRef : TypeReference<Map<String, BoardContentBean>>()
 
-            override fun onFailure(call: Call, e: IOException) = resumer.invoke(request.toErrorBean(e))
-
-            override fun onResponse(call: Call, response: Response) = response.use {
-                val serverBean = BaseRequest.parseResponse(it, BoardMapTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, BoardMapTypeRef(), request.responseKind)
         }
 
         /**
@@ -229,36 +197,20 @@
             // request state.
             val request: BaseRequest = PlainApiRequest()
             return suspendCoroutine {
-                val resumer = TalleTorResumer(it)
-                val callback = TalleTorCallback(resumer, request)
-                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
-            }
-        }
-
-        private class TalleTorResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
-        }
-
-        /**
-         * Failure and success paths both end in one resumer call, as in every other callback here.
-         */
+                val callback = TalleTorCallback(it, request)
+                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
+            }
+        }
+
         private class TalleTorCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             private class TalleTorFlagTypeRef : TypeReference<TalleTorFlagBean>()
 
-            override fun onFailure(call: Call, e: IOException) =
-                resumer.invoke(request.toErrorBean(e))
-
-            override fun onResponse(call: Call, response: Response) = response.use {
-                val serverBean = BaseRequest.parseResponse(it, TalleTorFlagTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, TalleTorFlagTypeRef(), request.responseKind)
         }
 
         suspend fun fetchBoardContentsBatch(): ServerBean {
@@ -266,36 +218,20 @@
             // BoardConfigRequest.
             val request: BaseRequest = BoardConfigRequest(3)
             return suspendCoroutine {
-                val resumer = BoardMapKeyResumer(it)
-                val callback = BoardMapKeyCallback(resumer, request)
-                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
-            }
-        }
-
-        private class BoardMapKeyResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
+                val callback = BoardMapKeyCallback(it, request)
+                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
+            }
         }
 
         private class BoardMapKeyCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             private class BoardMapKeyTypeRef : TypeReference<Map<String, BoardContentBean>>()
 
-            override fun onFailure(call: Call, e: IOException) =
-                resumer.invoke(request.toErrorBean(e))
-
-            /**
-             * The response is closed by use after parsing, and only then does the caller resume.
-             */
-            override fun onResponse(call: Call, response: Response) = response.use {
-                val serverBean = BaseRequest.parseResponse(it, BoardMapKeyTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, BoardMapKeyTypeRef(), request.responseKind)
         }
 
         /**
@@ -306,23 +242,15 @@
             // selects the payload bean.
             val request: BaseRequest = PlainApiRequest()
             return suspendCoroutine {
-                val resumer = CydeLinResumer(it)
-                val callback = CydeLinCallback(resumer, request)
-                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
-            }
-        }
-
-        private class CydeLinResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
+                val callback = CydeLinCallback(it, request)
+                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
+            }
         }
 
         private class CydeLinCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             /**
              * The type reference is made again for each response rather than cached; it holds no
@@ -330,13 +258,8 @@
              */
             private class CydeLinFlagTypeRef : TypeReference<CydeLinFlagBean>()
 
-            override fun onFailure(call: Call, e: IOException) =
-                resumer.invoke(request.toErrorBean(e))
-
-            override fun onResponse(call: Call, response: Response) = response.use {
-                val serverBean = BaseRequest.parseResponse(it, CydeLinFlagTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, CydeLinFlagTypeRef(), request.responseKind)
         }
 
         suspend fun fetchBoardContentsIndexed(): ServerBean {
@@ -344,37 +267,20 @@
             // other three.
             val request: BaseRequest = BoardConfigRequest(8)
             return suspendCoroutine {
-                val resumer = BoardMapIndexedResumer(it)
-                val callback = BoardMapIndexedCallback(resumer, request)
-                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
-            }
-        }
-
-        private class BoardMapIndexedResumer(
-            private val continuation: Continuation<ServerBean>
-        ) : Function1<ServerBean, Unit> {
-            override fun invoke(bean: ServerBean) =
-                continuation.resume(bean)
+                val callback = BoardMapIndexedCallback(it, request)
+                HttpClient.enqueueGet(request.toOkHttpRequest(null), callback)
+            }
         }
 
         private class BoardMapIndexedCallback(
-            private val resumer: Function1<ServerBean, Unit>,
-            private val request: BaseRequest
-        ) : Callback {
+            continuation: Continuation<ServerBean>,
+            request: BaseRequest
+        ) : ServerBeanCallback(continuation, request) {
 
             private class BoardMapIndexedTypeRef : TypeReference<Map<String, BoardContentBean>>()
 
-            override fun onFailure(call: Call, e: IOException) =
-                resumer.invoke(request.toErrorBean(e))
-
-            override fun onResponse(call: Call, response: Response) = response.use {
-                /**
-                 * The parse result goes straight to the resumer, so any error bean from
-                 * parseResponse reaches the caller unchanged.
-                 */
-                val serverBean = BaseRequest.parseResponse(it, BoardMapIndexedTypeRef(), request.responseKind)
-                resumer.invoke(serverBean)
-            }
+            override fun parse(response: Response): ServerBean =
+                BaseRequest.parseResponse(response, BoardMapIndexedTypeRef(), request.responseKind)
         }
     }
 }
